Order screens make their own decisions from the raw text fields of an order. One screen checks whether an order was cancelled by comparing the status text with a literal. Another checks whether an order is unconfirmed the same way. Price and time span are kept only as text, so nothing can compare or add them as numbers. There is also no simple way to ask whether an order has an id before passing it on. The order should answer these questions itself, consistently and without throwing on missing values, so every screen reads the same answer.

The class is a plain holder for an order. Every field is a String with a getter and a setter. Most text getters turn null into an empty string. getId, getCreatetime and getHjuserid hand back the stored value unchanged. That is all the class does. It has no notion of what any of the values mean, so every caller that needs a decision has to work it out from the text.

The callers show what that costs. One order list treats an order as cancelled when "已取消".equals(obj.getStatusa()). Another treats it as unconfirmed when obj.getStatusc().equals("未确认"). These literals appear in different screens and in different comparison styles, and the order model holds no shared definition of them. If a third screen needs the same test, it will copy the literal again. Price and time span go straight into labels as "约" + timespan + "小时" and price + "元/每次". That works for display, but anything that wants to sort, total or validate those values must parse the text itself and deal with bad input on its own.

The order should therefore answer a small set of questions about itself. Does it have a usable id? What are its price and time span as numbers? Was it cancelled? Is it still waiting for confirmation? These are about this class's own data. They are not generic helpers that would suit any bean.

For the status values I add two public constants holding the exact strings the screens already compare against: the cancelled text for statusa and the unconfirmed text for statusc. The two new boolean methods compare against those constants. I call equals on the constant, not on the field, so a null field simply answers false. I deliberately do not trim or otherwise normalise the status text. The existing caller comparisons are exact, and the new answers should agree with them for every input. For example, a statusc of "未确认" gives true both through the existing getStatusc().equals check and through the new method. A statusc of null gives "" through the getter, so the existing check answers false, and so does the new method.

For price and time span I return BigDecimal rather than double. Prices are money, and a binary floating value would turn "0.1" into something not quite 0.1. BigDecimal keeps the decimal text exact and lets a later caller do arithmetic safely. It lives in java.math, so the only new dependency is a standard import.

Parsing can fail, and the methods must not throw. A price field could plausibly hold something like "面议", or be empty, or never have been set. All of those should come back as null, meaning "no numeric value", so a caller can fall back to the text getter for display. One private static helper does the work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and returns null on NumberFormatException. Both numeric methods share this helper, so price and time span follow exactly the same rule. Putting the helper in one place is better than repeating a try/catch in each method, which would invite the two rules to drift apart.

Some examples. A price of "80" gives BigDecimal 80. A price of "80.50" gives 80.50 with its scale kept. A timespan of " 2 " gives 2 because the text is trimmed first. A price of "面议" gives null. So does a price that was never set: the field is null, and the helper returns before parsing. The text getters are untouched, so getPrice still returns "80", "80.50" or "" exactly as before. The labels built from them read the same.

The id check covers a gap that the null-returning getId leaves open. getId returns null when no id is set. The id is passed on through intent and bundle extras, probably to a detail screen that needs it. A method that answers false for a null id and for an id made only of whitespace lets a caller decide up front instead of passing a null along. I use trim().length() > 0 rather than isEmpty on the trimmed text. It means the same thing and reads plainly on any Android level. getId itself keeps returning null, and its comment stays true.

I also think about naming. This bean is very likely filled from server JSON, and some JSON libraries treat any public getX or isX method as a bean property. A method such as isCancelled or getPriceAmount could suddenly show up as an extra property if an order is ever serialised. With no matching setter it would also be a read-only oddity during deserialisation. To keep whatever format the server and any saved data rely on unchanged, the derived methods avoid those prefixes. They are named hasId, priceAmount, timespanHours, wasCancelled and awaitsConfirmation. The two constants are static, so field-based serialisers skip them as well. I still want to check how the order lists actually parse orders, but this choice should be safe either way.

Nothing else in the class changes. The fields, setters and existing getters keep their signatures and results. Every existing call keeps compiling and keeps getting the same values: getImgaddr, getNickname, getTimespan, getStatusa, getHjuserid, getPrice, getHonorary, getCreatetime, getStatusc, getId and getTitle. The screens can adopt the new methods later. Until they do, they behave as they do now.

The file's header comment describes the class as getters and setters with particular null rules. After this change that is no longer the whole story. I extend it to say that the class also answers a few questions about the order, and that those helpers avoid the get/is prefix on purpose. That way a later maintainer does not "fix" the names back into bean style.

A test should pin down the parsing rule and the status rule separately. For priceAmount and timespanHours it should cover null, "", "   ", a plain integer, a decimal with trailing zeros (checking that the scale is kept), surrounding whitespace, and non-numeric text. For wasCancelled and awaitsConfirmation it should cover null, the exact constant text, and a near miss such as the text with a trailing space. The near miss must answer false, to show that the comparison is exact like the callers' comparisons. hasId needs null, "", whitespace only, and a real id.

One edge case I leave alone on purpose is signs and exponents. BigDecimal accepts "-5" and "1E2". I do not reject them, because the class has no rule about valid ranges, and inventing one here would be a guess. A caller that cares can check the sign of the returned value.

@@ -2,11 +2,24 @@
  * Holds a user's order in private fields with getters and setters. Most text getters return an
  * empty string instead of null. getId, getCreatetime and getHjuserid return the stored value as it
  * is, so they can still return null.
+ *
+ * Besides the plain accessors, the class answers a few questions about the order itself: whether it
+ * has an id, the price and the time span as numbers, and whether the order was cancelled or still
+ * waits for confirmation. These helpers deliberately avoid the get/is prefix so that they are not
+ * taken for bean properties.
  */
 package com.quaronia.hangjia.bean.order;
 
+import java.math.BigDecimal;
+
 /**订单*/
 public class UOrder {
+
+	    /** Value of statusa for an order that was cancelled. */
+	    public static final String STATUSA_CANCELLED = "已取消";
+
+	    /** Value of statusc for an order that is not confirmed yet. */
+	    public static final String STATUSC_UNCONFIRMED = "未确认";
 
 
 	    public UOrder() {
@@ -61,6 +74,13 @@
 			return id;
 		}
 
+	    /**
+	     * Tells whether the order carries a non-blank id that can be passed on.
+	     */
+	    public boolean hasId() {
+			return id != null && id.trim().length() > 0;
+		}
+
 		public String getNickname() {
 	       // A null nickname comes back as "", so an unset value and an explicitly empty one look
 	       // the same through this getter. The getters that follow apply the same rule.
@@ -75,10 +95,24 @@
 	        return price==null?"":price;
 	    }
 
+	    /**
+	     * Returns the price as a number, or null when it is unset, blank or not a plain number.
+	     */
+	    public BigDecimal priceAmount() {
+	        return toAmount(price);
+	    }
+
 	    public String getTimespan() {
 	        return timespan==null?"":timespan;
 	    }
 
+	    /**
+	     * Returns the time span in hours as a number, or null when it is unset, blank or not a plain number.
+	     */
+	    public BigDecimal timespanHours() {
+	        return toAmount(timespan);
+	    }
+
 	    public String getTitle() {
 	        return title==null?"":title;
 	    }
@@ -91,9 +125,23 @@
 	        return statusa==null?"":statusa;
 	    }
 
+	    /**
+	     * Tells whether statusa marks the order as cancelled. An unset statusa answers false.
+	     */
+	    public boolean wasCancelled() {
+	        return STATUSA_CANCELLED.equals(statusa);
+	    }
+
 	    public String getStatusc() {
 	        return statusc==null?"":statusc;
 	    }
+
+	    /**
+	     * Tells whether statusc marks the order as not confirmed yet. An unset statusc answers false.
+	     */
+	    public boolean awaitsConfirmation() {
+	        return STATUSC_UNCONFIRMED.equals(statusc);
+	    }
 	    public void setId(String id) {
 			this.id = id;
 		}
@@ -130,6 +178,24 @@
 	        this.statusc = statusc;
 	    }
 
+	    /**
+	     * Reads a trimmed decimal number from the given text; null, blank or unparsable text gives null.
+	     */
+	    private static BigDecimal toAmount(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(trimmed);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 
 	
 }
